The gallery picker reads the device's media in pages, but no test here uses a gallery longer than one page. If the picker stopped after the first page, skipped rows between pages, or lost a pick while older items loaded, these tests would still pass.

We want coverage of a long gallery. The oldest item can be reached and picked, no row is left out on the way, and an earlier pick survives the scrolling. The video filter and the photos-only mode must also find items buried under hundreds of newer ones of the other type. Existing checks stay as they are.

The fake provider already does its half of paging. It filters rows by media type, sorts them by `dateAdded` descending, and then applies `drop(offset).take(limit)`. The comment above that chain even works through an example with four matching rows, offset 2 and limit 2. Nothing in the test class uses that ability, though. The header describes three tests: the permission prompt, album filtering with an ordered multi-pick, and a video picked alone with the type filter. None of them is about a gallery that needs a second page.

That matters because paging is where a picker like this can fail without anyone noticing. If it never asked for the second page, a short gallery would look perfect and a real one would end after the first screenfuls. If it computed the next offset wrongly, some rows would never appear. The fake would answer either kind of request correctly, and no assertion would look at what was asked.

The first need is therefore a long gallery. I settle on 500 newest rows of one type followed by a few older rows of the other type. Splitting by type is deliberate. All photo tiles share the description "Фотография", so I could not tell the 500th photo from the 499th on screen. If the oldest row is the only video, its "Видео" tile is a unique marker for the end of the gallery, and reaching it means that the last page has arrived.

The second need is to see which pages were served. I let the provider record each answer in a `pages` list in the companion object, next to `rows`, because Robolectric creates the provider and the test keeps no handle on it. Each entry holds the offset and the ids returned. The recording sits between `take(limit)` and `forEach`, so it sees exactly the rows that go into the cursor and leaves the cursor itself unchanged.

As an example, suppose the picker asks for 100 rows at a time. With rows 1 to 501, the query at offset 0 returns ids 1 to 100, and today that fact is gone once the cursor is built. With the recording, `pages` gets an entry with offset 0 and ids 1 to 100, then one with offset 100 and ids 101 to 200, and finally one with offset 500 and the single id 501. If the picker wrongly moved on to offset 101 after the first page, id 101 would be missing from the recorded ids, and the comparison with `rows` would fail.

I compare the distinct ids rather than the exact sequence of offsets. The picker may legitimately repeat a query, for example when its content is set up again or when it refreshes, and a strict list of offsets would turn that into a failure. Flattening the ids and calling `distinct()` accepts a repeated page but still catches a gap or a wrong order between pages. I also do not hard-code a page size, since that is the picker's own choice.

A separate assertion requires at least one page with an offset above 0. Without it the test would prove nothing if the page size were 501 or more, because one query would return everything. The actual page size still has to be checked against the 500 rows. It is probably well below that, and if it is not, this assertion says so plainly instead of letting the test pass for the wrong reason.

Queries probably run on a background thread while the test thread reads the record. An ordinary mutable list could then throw during iteration if a late query, such as a final empty page, arrived at the same moment. `CopyOnWriteArrayList` removes that risk, and its copying cost is irrelevant for a handful of pages.

Scrolling needs some care too. `performScrollToNode` searches only what the grid currently holds and throws an `AssertionError` when it reaches the end without a match. With pages arriving asynchronously, that is the expected result of the first attempts. I put the call inside `waitUntil` and treat the error as "not yet", with a 30-second ceiling because each attempt walks the grid from the start. Only `AssertionError` is caught, so any other failure still surfaces. The same retry covers the moment before the first page arrives, when there is no tile to identify the grid by.

To find the grid I match a node that supports scrolling to a node and has a photo tile among its descendants. A bare scroll matcher could also hit a scrollable strip of albums, if the picker has one. This assumes that the grid is a lazy one, which is probably so given that it is paged.

The second new test is about selection. It picks the newest photo, which is row 1, scrolls to the oldest video, and expects "Выбрано: 1" before and after the scrolling. It then confirms and expects only the Uri of row 1. If appending a page rebuilt the state and cleared the selection, the counter check would catch it. I do not try to pick a second photo from a deep page, because the tiles on screen are indistinguishable and their order after a long scroll is not something I want to depend on.

The other two tests cover the point in the provider's comment that filtering comes before paging. With 500 newer photos, the only video has no tile when the picker opens, so the test first asserts that zero "Видео" tiles exist. After a tap on the "Видео" filter, that one video must appear and the photos must go, without any scrolling. For the photos-only picker I reverse the types: 500 newer videos and three older photos. A query for images alone returns ids 501, 502 and 503 at offset 0, so three photo tiles should appear and no video tile. A picker that dropped videos only after loading a page could open on an empty grid there. I assert on the tiles rather than on the query's arguments, because the tiles are what the user gets.

The four tests share the same setup, so I give them small helpers to fill the gallery, open the picker with media permissions and count tiles by description. `openPicker` also clears `pages`, because the companion object outlives a single test. I leave the existing tests on their own inline setup: converting them would add churn without checking anything new, and their assertions stay exactly as they are.

Only the header comment goes out of date. It lists what the tests cover, so it has to mention the long-gallery tests and the new record of pages. The descriptions of the fake's ordering, offset and limit remain accurate, because its answers do not change.

@@ -6,7 +6,9 @@
  * rows, fills them, registers the provider, optionally grants media permissions on the
  * application's shadow, and then sets the picker's content. One test covers the permission prompt.
  * Another covers album filtering and an ordered multi-pick, and a third covers a video picked
- * alone and the type filter.
+ * alone and the type filter. The rest run over a gallery longer than one page: the provider notes
+ * each page it serves in the pages list, and the tests check that older items are reached, that a
+ * pick outlives the loading, and that items buried under another type are still found.
  */
 package app.chat.ui2
 
@@ -23,13 +25,18 @@
 import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +71,9 @@
             // Filtering comes before paging: with four matching rows, offset 2 and limit 2 give
             // the third and fourth newest.
             rows.filter { (if (it.isVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) in types }
-                .sortedByDescending { it.dateAdded }.drop(offset).take(limit).forEach { row ->
+                .sortedByDescending { it.dateAdded }.drop(offset).take(limit)
+                .also { page -> pages += Page(offset, page.map { it.id }) }
+                .forEach { row ->
                     cursor.addRow(projection!!.map { column ->
                         when (column) {
                             MediaStore.Files.FileColumns._ID -> row.id
@@ -101,7 +110,16 @@
          * list the test filled; it is shared across tests, which is why each test clears it.
          */
         val rows = mutableListOf<Row>()
-    }
+
+        /** The pages served so far; queries may come from another thread while a test reads it. */
+        val pages = CopyOnWriteArrayList<Page>()
+
+        /** How many rows of one type lie above the older ones in a long gallery. */
+        const val NEWEST_ROWS = 500L
+    }
+
+    /** One answered query: the offset it asked for and the ids of the rows it got. */
+    data class Page(val offset: Int, val ids: List<Long>)
 
     /**
      * The expected picked Uris are this collection's Uri with the row id appended.
@@ -112,6 +130,46 @@
         // Grants the permissions on the application context's shadow, so permission checks pass in
         // the picker.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
+    }
+
+    /**
+     * Fills rows newest first with ids from 1: NEWEST_ROWS items of one type, then olderItems of
+     * the other.
+     */
+    private fun fillLongGallery(newestAreVideos: Boolean, olderItems: Int) {
+        val now = System.currentTimeMillis() / 1000
+        rows.clear()
+        for (id in 1L..NEWEST_ROWS + olderItems) {
+            rows += Row(id, (id <= NEWEST_ROWS) == newestAreVideos, now - id, 7, "Camera")
+        }
+    }
+
+    /** Shows the picker over rows with media access granted; the result collects confirmed picks. */
+    private fun openPicker(photosOnly: Boolean): List<List<Uri>> {
+        pages.clear()
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        grant("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        val picked = mutableListOf<List<Uri>>()
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent { ui.dranevio.DranevioTheme { DranevioGalleryPicker(photosOnly = photosOnly, maxItems = 10, onDismiss = {}, onConfirm = { picked += it }) } }
+        }
+        return picked
+    }
+
+    private fun tileCount(description: String) =
+        composeRule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
+
+    private fun scrollToOldestVideo() {
+        val grid = composeRule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasContentDescription("Фотография")))
+        // The scroll fails at the end of what is loaded, so it is repeated while pages arrive.
+        composeRule.waitUntil(30_000) {
+            try {
+                grid.performScrollToNode(hasContentDescription("Видео"))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
     }
 
     @Test
@@ -198,4 +256,50 @@
         // The confirmed list must hold only the video's Uri, with id 3.
         assertEquals(listOf(listOf(ContentUris.withAppendedId(files, 3))), picked)
     }
+
+    @Test
+    fun olderItemsAreReachedPageByPageWithoutGaps() {
+        // The only video is the oldest row, so its tile marks the end of the gallery.
+        fillLongGallery(newestAreVideos = false, olderItems = 1)
+        val picked = openPicker(photosOnly = false)
+        scrollToOldestVideo()
+        assertTrue("the gallery must not fit in one page", pages.any { it.offset > 0 })
+        // A page may be asked for twice, but no row may be skipped.
+        assertEquals(rows.map { it.id }, pages.flatMap { it.ids }.distinct())
+        composeRule.onAllNodesWithContentDescription("Видео")[0].performClick()
+        composeRule.onNodeWithText("Далее").performClick()
+        assertEquals(listOf(listOf(ContentUris.withAppendedId(files, rows.last().id))), picked)
+    }
+
+    @Test
+    fun aPickIsKeptWhileOlderPagesLoad() {
+        fillLongGallery(newestAreVideos = false, olderItems = 1)
+        val picked = openPicker(photosOnly = false)
+        composeRule.waitUntil(5_000) { tileCount("Фотография") > 0 }
+        composeRule.onAllNodesWithContentDescription("Фотография")[0].performClick()
+        composeRule.onNodeWithText("Выбрано: 1").assertExists()
+        scrollToOldestVideo()
+        composeRule.onNodeWithText("Выбрано: 1").assertExists()
+        composeRule.onNodeWithText("Далее").performClick()
+        assertEquals(listOf(listOf(ContentUris.withAppendedId(files, 1))), picked)
+    }
+
+    @Test
+    fun theTypeFilterFindsAVideoBelowManyPhotos() {
+        fillLongGallery(newestAreVideos = false, olderItems = 1)
+        openPicker(photosOnly = false)
+        composeRule.waitUntil(5_000) { tileCount("Фотография") > 0 }
+        composeRule.onAllNodesWithContentDescription("Видео").assertCountEquals(0)
+        composeRule.onNodeWithText("Видео").performClick()
+        // No scrolling: the filter alone must bring the video up.
+        composeRule.waitUntil(5_000) { tileCount("Видео") == 1 && tileCount("Фотография") == 0 }
+    }
+
+    @Test
+    fun thePhotosOnlyPickerFindsPhotosBelowManyVideos() {
+        fillLongGallery(newestAreVideos = true, olderItems = 3)
+        openPicker(photosOnly = true)
+        composeRule.waitUntil(5_000) { tileCount("Фотография") == 3 }
+        composeRule.onAllNodesWithContentDescription("Видео").assertCountEquals(0)
+    }
 }
